The home settings tests check that a wrong document service address shows the request error, but nothing checks that the screen recovers. Once the address is corrected, the host list should load again. Without a test for this, a settings screen stuck after a single failed request would go unnoticed.

Two tests point the document service address at a bad path today. `aWrongServiceAddressShowsTheRequestError` first waits for the two hosts to load. It then sets the address to `documentsUrl() + "/missing"` and waits for a toast starting with "Ошибка запроса". The leave-screen test points the address at the same bad path before the screen opens. Neither test puts a good address back and checks the host list afterwards. The leave-screen test even asserts the opposite for a screen that is already gone. So the case a user actually hits is untested: open settings with a mistyped address, see the error, fix the address, and expect the hosts to appear. A preference listener that gave up after a failure, or that only reacted once, would still pass every current check.

I want the test to start from a failed request rather than a successful one. Otherwise the host list already holds two entries from the first load, and waiting for two entries after the fix would prove nothing. So the bad address goes into the prefs after `home()` and before `settings(home)`, the same way the leave-screen test does it. The test then waits for the error toast and corrects the address through the `EditTextPreference`, as the wrong-address test does. Going through the preference, instead of writing the prefs directly, exercises the path a user takes on screen.

The expected host names would now appear in two tests. I lift them into one `HOST_NAMES` constant so the two assertions cannot drift apart. The first test's check stays exactly as strict as before. In the new test the host list probably has no entries while the first request is failing. The wait condition therefore checks `getEntries()` for null before reading its length, so it doesn't throw while it polls.

Take the example this test walks through. The address starts as `documentsUrl() + "/missing"`, so the toast reads "Ошибка запроса…" and no hosts are listed. After `setText(documentsUrl())` the list must become {"Основной склад", "Склад №2"}. Today no test states this. With the new test, a screen that stops requesting hosts after a failure fails on that wait.

@@ -22,6 +22,8 @@
 
 public class HomeSettingsTest extends AppTest {
 
+    private static final String[] HOST_NAMES = {"Основной склад", "Склад №2"};
+
     /**
      * current() idles first, so the navigation has taken effect before the fragment is read.
      */
@@ -37,9 +39,23 @@
         // Hosts come from a background request. Picking the second entry stores its value sklad-2
         // under hostName.
         waitFor(() -> hosts.getEntries().length == 2);
-        assertArrayEquals(new String[]{"Основной склад", "Склад №2"}, Arrays.stream(hosts.getEntries()).map(String::valueOf).toArray());
+        assertArrayEquals(HOST_NAMES, Arrays.stream(hosts.getEntries()).map(String::valueOf).toArray());
         hosts.setValue(hosts.getEntryValues()[1].toString());
         assertEquals("sklad-2", prefs().getString("hostName", null));
+    }
+
+    @Test
+    public void aCorrectedServiceAddressLoadsTheHostsAgain() throws Exception {
+        FragmentActivity home = home();
+        // The screen opens on a bad address, so its first host request fails. Correcting the
+        // address must request the hosts again and fill the list.
+        prefs().edit().putString("tsdDocumentApi", documentsUrl() + "/missing").commit();
+        PreferenceFragmentCompat settings = settings(home);
+        ListPreference hosts = settings.findPreference("hostName");
+        waitFor(() -> toast().startsWith("Ошибка запроса"));
+        ((EditTextPreference) settings.findPreference("tsdDocumentApi")).setText(documentsUrl());
+        waitFor(() -> hosts.getEntries() != null && hosts.getEntries().length == 2);
+        assertArrayEquals(HOST_NAMES, Arrays.stream(hosts.getEntries()).map(String::valueOf).toArray());
     }
 
     @Test
